The certificate state has two pickers, A and B, but no way to exchange them. Someone who picked the two members the wrong way round has to search for and pick both again. Let the state exchange the two sides in one step, and let a screen know when that is possible; it must not be while a certificate is generating. A certificate found for the old order must not appear under the new one, yet swapping straight back should show it again, unless a picker, the family or the members have been updated since. Existing callers must see no difference.

The state holds two independent pickers, each with its own query, results and selection, and nothing in it relates one side to the other. The picker copy can set `queryA`, `selectedA`, `resultsA` and their B counterparts, so a caller could exchange them by passing six crossed arguments. That caller would also have to know which certificate fields belong to the old order. This knowledge belongs in the state itself, so I want one operation, `swapped()`, that moves both sides together and deals with the certificate.

The certificate is the delicate part. The picker copy sets only `result` and `error` from its `certificate` and `errorMessage` arguments. It does not pass `certificatePath`, `certificateFile`, `message` or `successMessage`, so these keep their values. If I exchanged the sides through that copy with null for both arguments, the path and file made for the old order would remain beside the new pair. `swapped()` therefore calls the data class copy and names each of these fields explicitly.

Simply dropping the certificate would be the smallest solution, but it punishes anyone who swaps by mistake, because they would have to generate the same certificate again. Instead I keep it in a new last field, `parkedCertificate`, together with the two members it was made for. On a swap, the current result is parked, and a previously parked one returns if its pair equals the new pair. Two orders with a certificate each can then alternate without loss, since every swap parks one and restores the other.

Take `selectedA` as Anna, `selectedB` as Ben, a result R1 and a path "p1". Today, crossing the sides through the picker copy with a null certificate gives Ben and Anna, a null result, and still the path "p1". With `swapped()`, the state has Ben and Anna, a null `result`, a null `certificatePath`, and R1 parked with "p1" for Anna and Ben. A second `swapped()` finds that the parked pair matches, so `result` is R1 and `certificatePath` is "p1" again, and nothing is parked because there was no result to set aside.

I park only when `result` is non-null. A path without a result is most likely a leftover, because the picker copy can null the result while the path stays, and bringing such a path back later would be misleading. The three notes, `error`, `message` and `successMessage`, are cleared on every swap and not restored. They describe something that has just happened, and a returning certificate is not a new success.

Swapping during generation would be wrong, because the running job probably captured the old order and would write its result into a state that shows the new one. `canSwap` is therefore false while `isGenerating` is true. It is also false when neither side has a selection or a query, as there is nothing to exchange. One filled side is enough, so a member picked under A by mistake can move to B. `swapped()` checks `canSwap` itself and returns the same state when it is false, so a late tap does no harm.

A parked certificate is out of sight, so it must not come back stale. The comparison of pairs covers callers that change a selection through the data class copy. The picker copy goes further and sets `parkedCertificate` to null, because its purpose is already to drop or replace the certificate when a picker changes. That also applies when only a query is typed. It is a little strict, but it means that only swapping straight back brings the old certificate up again.

The static copy needs the same care. `FamilyStateCollector` calls it with mask 3901, in which bit 1 is clear, so the member list is replaced, while bit 8 is set. A certificate set aside before that refresh may describe a relation that the new members no longer support, and a new family may change the name in the footer. So the static copy keeps the parked certificate only if bits 0 and 1 are both set. The signature and the meaning of the mask stay as they are, and `message` and `certificateFile` are still always kept.

For existing callers, the new field comes last and defaults to null, so the `RelationshipCertificateUiState()` in `CertificateViewModel` still compiles and means the same. Nothing is parked until someone calls `swapped()`, so the two copies return what they return today. Any Java code that calls the full constructor with every argument would need the extra one; I expect there is none, but this still has to be checked. A screen also needs a control that calls `swapped()`, and that is separate work.

Tests should pin down the round trip first: result, path and file disappear after one swap and return after the second. Next comes the alternating case with a different result for each order. Then a picker copy, or a static copy with mask 3901, between two swaps must leave the result null after the second swap. A generating state and an empty state should come back from `swapped()` unchanged, and a state with only `selectedA` set should end with that member in `selectedB`.

@@ -6,7 +6,8 @@
 
 /**
  * Holds two independent pickers, A and B, each with its own query, results and selection. The
- * result starts null.
+ * result starts null. [swapped] exchanges the two pickers and sets the old order's certificate
+ * aside, so that swapping straight back shows it again.
  */
 data class RelationshipCertificateUiState(
     @JvmField
@@ -26,13 +27,24 @@
     val certificateFile: File? = null,
     /** The certificate search's success note; RelationTask 9 clears it with each new result. */
     val successMessage: String? = null,
+    /** The certificate [swapped] set aside, made for the pair in the order before the swap. */
+    val parkedCertificate: ParkedCertificate? = null,
 ) {
     /** The family's name for the certificate footer, once the family has loaded. */
     val familyName: String? get() = family?.familyName
 
     /**
+     * Whether [swapped] would exchange anything: at least one picker is in use, and no certificate
+     * is being generated for the current order.
+     */
+    val canSwap: Boolean
+        get() = !isGenerating &&
+            (selectedA != null || selectedB != null || queryA.isNotEmpty() || queryB.isNotEmpty())
+
+    /**
      * The copy StateUpdateRef's certificate pickers (modes 23-26) make: a picker's query, selection and results,
-     * with the certificate (the found [result]) and the error message ([error]) dropped or set.
+     * with the certificate (the found [result]) and the error message ([error]) dropped or set. A
+     * certificate set aside by [swapped] is dropped too.
      */
     fun copy(
         queryA: String = this.queryA,
@@ -46,13 +58,47 @@
     ): RelationshipCertificateUiState = copy(
         queryA = queryA, queryB = queryB, selectedA = selectedA, selectedB = selectedB,
         resultsA = resultsA, resultsB = resultsB, result = certificate, error = errorMessage,
+        parkedCertificate = null,
+    )
+
+    /**
+     * The state with pickers A and B exchanged: query, selection and results change sides. The
+     * certificate on show belongs to the old order, so it is set aside with its path and file, and
+     * one set aside earlier comes back if it was made for the new order. The error and the messages
+     * are cleared. Returns this state as it is while [canSwap] is false.
+     */
+    fun swapped(): RelationshipCertificateUiState {
+        if (!canSwap) return this
+        val fitting = parkedCertificate?.takeIf { it.memberA == selectedB && it.memberB == selectedA }
+        return copy(
+            queryA = queryB, queryB = queryA,
+            selectedA = selectedB, selectedB = selectedA,
+            resultsA = resultsB, resultsB = resultsA,
+            result = fitting?.result,
+            certificatePath = fitting?.certificatePath,
+            certificateFile = fitting?.certificateFile,
+            error = null, message = null, successMessage = null,
+            parkedCertificate = result?.let {
+                ParkedCertificate(selectedA, selectedB, it, certificatePath, certificateFile)
+            },
+        )
+    }
+
+    /** A found certificate with its path and file, and the members it was made for, in order. */
+    data class ParkedCertificate(
+        val memberA: Member?,
+        val memberB: Member?,
+        val result: CertificateResult,
+        val certificatePath: String?,
+        val certificateFile: File?,
     )
 
     companion object {
         /**
          * The copy the compiled collectors make, over the first twelve fields: field i keeps its
          * current value when bit i of mask is set and takes the argument otherwise; message and
-         * certificateFile are always kept.
+         * certificateFile are always kept. A certificate set aside by [swapped] is dropped when the
+         * family (bit 0) or the members (bit 1) are replaced, as it could come back outdated.
          */
         @JvmStatic
         fun copy(
@@ -85,6 +131,7 @@
                 isGenerating = if (keep(9)) s.isGenerating else isGenerating,
                 certificatePath = if (keep(10)) s.certificatePath else certificatePath,
                 error = if (keep(11)) s.error else error,
+                parkedCertificate = if (keep(0) && keep(1)) s.parkedCertificate else null,
             )
         }
     }
